The weekly overview for a month, the monthly overview for a year and the overview for a single month all request the same seven summed hour and balance fields, but each query spells out the whole set itself. Nothing ties the three together, so a field added, renamed or dropped in one is easily missed in the others, and the same figure would then be present in one overview and absent in another. Define the summed fields in one place for all three overviews. The queries sent to the server must stay exactly as they are today.

Three overview queries on `TIMESHEET_ACCOUNTING` each contain the same run of seven `aggregateSum` calls: `ordinaryHours`, `totalWorkingTimeInclPaidNonWorkingTime`, `totalWorkingTime`, `breakHours`, `paidNonworkingTime`, `workingTimeDailyBalance` and `currentDayWorkingTimeBalance`. The names and their order are identical in all three. What really distinguishes the queries is the range condition in front of the sums and the grouping behind them, and those are the parts a reader has to pick out between the repeated lines.

The cause is that the set of figures making up an overview has no definition of its own. It exists only as three copies of string literals, and a string literal gets no help from the compiler. If someone adds an eighth sum to the weekly query and forgets the year query, everything still compiles. The month rows then lack that figure, and it probably shows up as a default value in the overview instead of as an error.

I will put the seven names into one list, `OVERVIEW_SUM_FIELDS`, in a private companion object, and have each query run `OVERVIEW_SUM_FIELDS.forEach { aggregateSum(it) }` where the literals stand now. The range conditions and the `groupBy` calls stay written out in each query, because they are what differs: whole weeks grouped by `week`, a year grouped by `month`, and a year plus a month grouped by `month`.

An alternative is a small helper that applies all the sums to the query being built. That would tie this class to the receiver type of the `query` block, which the class otherwise never has to name. Merging the three queries into one function with parameters for the range and the grouping would go too far the other way: the conditions have different shapes, so the function would need a lambda for them and would be harder to follow than the queries are now. A plain list of field names shares exactly the part that is the same and nothing more.

Order deserves some care. The sums probably end up as parameters of the request, and I do not want to depend on whether the server or any cache cares about their sequence. `listOf` keeps insertion order and `forEach` walks it from the first element to the last, so I keep the names in the order the literals have today. The loop also sits at the same point in each block, after the range conditions and before `groupBy`.

Take the year overview with an interval that starts in 2024. Today the block calls `eq("year", 2024)`, then `aggregateSum("ordinaryHours")` and the six further sums ending with `aggregateSum("currentDayWorkingTimeBalance")`, and then `groupBy("month")`. With the list, the same `eq` call is followed by seven iterations that make the same seven calls with the same arguments, and then by `groupBy("month")`. For a single month, say year 2024 and `monthOfYear` 2, the conditions are `eq("year", 2024)` and `eq("month", 2)`, and again the same seven sums follow before the grouping. The query that gets built is equal in both cases, so the rows that come back are handled as before.

Callers notice nothing. The list is private, and the primary constructor keeps its parameters, so the generated Dagger component can go on providing the repository as it does now. The vacation view only asks this repository for a user's accounting summary, which has nothing to do with these sums. The comment on the list should say that all three overviews share it, so that anyone extending it knows the new field will be requested for weeks and months alike. A query that needs a different selection of sums should keep its own calls and not bend this list to fit.

A useful test would capture the query each of the three overview functions sends through the client and check that it contains the seven sums in the present order, together with its own grouping, `week` for the weekly overview and `month` for the other two. Comparing the sums of the three captured queries with each other would also pin down the property this refactoring is about, namely that the overviews cannot drift apart. Whether the client is easy to replace with a fake in the existing test setup still has to be checked.

@@ -47,6 +47,22 @@
     private val timesheetAccountingSummaryDAO: TimesheetAccountingSummaryDAO
 ) {
 
+    private companion object {
+        /**
+         * Hour and balance fields summed per group by the weekly and monthly overview queries. All
+         * of these overviews share the list, so a field added here is requested for each of them.
+         */
+        val OVERVIEW_SUM_FIELDS = listOf(
+            "ordinaryHours",
+            "totalWorkingTimeInclPaidNonWorkingTime",
+            "totalWorkingTime",
+            "breakHours",
+            "paidNonworkingTime",
+            "workingTimeDailyBalance",
+            "currentDayWorkingTimeBalance"
+        )
+    }
+
     /**
      * Keeps a row if it has any nonzero time or its date is today or earlier, so a future day with
      * 0.0 is dropped while a future day with pre-entered time is kept.
@@ -154,13 +170,7 @@
             // Widened to whole weeks, so a partial first or last week is summed over all of its
             // days, and grouping by week gives one aggregate row per week.
             between("date", DateUtils.firstDayOfWeek(monthInterval.start), DateUtils.lastDayOfWeek(monthInterval.end))
-            aggregateSum("ordinaryHours")
-            aggregateSum("totalWorkingTimeInclPaidNonWorkingTime")
-            aggregateSum("totalWorkingTime")
-            aggregateSum("breakHours")
-            aggregateSum("paidNonworkingTime")
-            aggregateSum("workingTimeDailyBalance")
-            aggregateSum("currentDayWorkingTimeBalance")
+            OVERVIEW_SUM_FIELDS.forEach { aggregateSum(it) }
             groupBy("week")
         }
         val timesheetAccountings = fetchTimesheetAccountings(filter)
@@ -211,13 +221,7 @@
         val filter = TIMESHEET_ACCOUNTING.query {
             eq("userId", user.id)
             eq("year", day.year)
-            aggregateSum("ordinaryHours")
-            aggregateSum("totalWorkingTimeInclPaidNonWorkingTime")
-            aggregateSum("totalWorkingTime")
-            aggregateSum("breakHours")
-            aggregateSum("paidNonworkingTime")
-            aggregateSum("workingTimeDailyBalance")
-            aggregateSum("currentDayWorkingTimeBalance")
+            OVERVIEW_SUM_FIELDS.forEach { aggregateSum(it) }
             groupBy("month")
         }
 
@@ -268,13 +272,7 @@
             eq("userId", user.id)
             eq("year", year)
             eq("month", monthOfYear)
-            aggregateSum("ordinaryHours")
-            aggregateSum("totalWorkingTimeInclPaidNonWorkingTime")
-            aggregateSum("totalWorkingTime")
-            aggregateSum("breakHours")
-            aggregateSum("paidNonworkingTime")
-            aggregateSum("workingTimeDailyBalance")
-            aggregateSum("currentDayWorkingTimeBalance")
+            OVERVIEW_SUM_FIELDS.forEach { aggregateSum(it) }
             groupBy("month")
         }
         val timesheetAccountings = fetchTimesheetAccountings(filter)
